getResponseType goes back to the session for its third payload holder before almost every check. If the session is given a different holder while a call is running, the checks judge different holders, and the result can be one that fits none of them, such as the catch-all 1 for two holders that are each recognised. We want every call to give an answer that is right for one single holder. Null handling, the priority of the checks and the number returned for a session that does not change must stay as they are, and the method's documentation should state the guarantee.

getResponseType decides between its results by a series of checks on the payload holder in session.f. Each stage begins by loading session.f into a fresh local, from payloadHolder1 to payloadHolder6, and replacing null with ProtoPayloadHolder.DEFAULT_INSTANCE. A call that runs through to the last check therefore loads the field at least five times, and six times when the type is 152863891, because that branch loads it again just to fetch the status.

The checks are written as if they all describe the same object. The test for 2 only makes sense as the other half of the test for 3: same type, bit 128 clear. The final return of 1 only makes sense if every earlier check has rejected the same holder. Nothing in the method secures that. It holds only as long as nobody assigns session.f during the call. Whether another thread really does so in this program still has to be checked, but a static classifier that takes a session should not depend on the answer.

A concrete case shows the damage. Say session.f holds type 157910660 when the call starts and is then replaced by a holder of type 133553674 whose bitField0 is 128. The first load sees 157910660, so the flag test falls back to BrowseRenderer.DEFAULT_INSTANCE, where bit 128 is presumably clear, and 3 is not returned. The second load sees 133553674 with the bit set, so 2 is not returned either. The later loads match neither 141221048, 152863891 nor 157910660, and the call ends in 1. The first holder deserves 6 and the second deserves 3, so 1 is wrong for both. With a single load at the top, the same sequence gives 6, which is the right answer for the holder the call started with.

The status branch has a smaller version of the same gap. payloadHolder4 is tested for 152863891, then payloadHolder5 is loaded and tested for the same type again. If the holder changes between the two, the code uses ProtoNode81.DEFAULT_INSTANCE as the status of a session that no longer has one. Once both steps look at one local, the second type test can never fail, so the cast can stand directly under the first.

So I load session.f once into payloadHolder, apply the null fallback once, and let every check use that local. A short comment at the load says why it happens only there, since otherwise someone could reintroduce a field access in a later check without seeing the harm. Synchronizing on the session is the other obvious route, but it would only help if every writer of f took the same lock, and it would make a plain read block. A local reference gives the consistency this method needs without asking anything of the writers.

With one holder, the check for 2 also gets simpler. By the time it is reached, a holder of type 133553674 with bit 128 set has already returned 3, so the type alone is enough to return 2. I keep the flag test above it in its present form, including the fallback to BrowseRenderer.DEFAULT_INSTANCE for other types, because its comment about casting only on a matching type stays true and the result does not then rest on an assumption about that default.

For a session that stays put, nothing moves. Type 133553674 with bitField0 equal to 128 gives 3 before and after, and with bitField0 equal to 0 it gives 2 before and after. Type 141221048 gives 4 both ways. A null session.f still becomes ProtoPayloadHolder.DEFAULT_INSTANCE. A holder of type 152863891 whose c is null still leaves protoStatus null, so the status test is skipped and the call goes on to the 157910660 check; I keep protoStatus as a variable that starts out null for that reason, and the handling of kind below it needs no change.

There is a limit to the guarantee. The local pins which holder is examined, not what is inside it: b and c are still read from that object more than once, so a holder altered in place could still confuse the checks. Payload objects like these are probably not altered once they are attached to a session, but I have not established that. The method documentation currently says each check treats a null holder as the default, which suggests separate loads, so it has to say that the holder is read once per call.

Tests should pin the whole table with unchanging sessions: 133553674 with and without bit 128, 141221048, 152863891 with kind 2 and with another kind, 157910660, an unknown type and a null holder. The swap is harder to force on a plain field. A second thread flipping session.f between a 157910660 holder and a flagged 133553674 holder, with an assertion that only 6 or 3 ever comes back, would exercise it, though a pass there is supporting evidence and not proof.

@@ -13,50 +13,35 @@
     }
 
     /**
-     * Checks run in a fixed priority order, and each treats a null third holder as
-     * ProtoPayloadHolder.DEFAULT_INSTANCE. Type 133553674 with flag bit 128 gives 3, the same type
+     * The third holder is read once per call, and null counts as
+     * ProtoPayloadHolder.DEFAULT_INSTANCE. Checks then run on that one holder in a fixed priority
+     * order. Type 133553674 with flag bit 128 gives 3, the same type
      * without that bit gives 2, 141221048 gives 4, 152863891 with status kind 2 gives 5, 157910660
      * gives 6, and anything else gives 1.
      */
     public static int getResponseType(ProtoSession session) {
-        ProtoPayloadHolder payloadHolder1 = session.f;
-        if (payloadHolder1 == null) {
-            payloadHolder1 = ProtoPayloadHolder.DEFAULT_INSTANCE;
+        // The field is read only here. Reading it again in a later check could mix two holders and
+        // give a result that fits neither.
+        ProtoPayloadHolder payloadHolder = session.f;
+        if (payloadHolder == null) {
+            payloadHolder = ProtoPayloadHolder.DEFAULT_INSTANCE;
         }
         // For any other type the flag test reads BrowseRenderer.DEFAULT_INSTANCE, so the payload is
         // cast only when the type matches.
-        BrowseRenderer payloadFlags1 = payloadHolder1.b == 133553674 ? (BrowseRenderer) payloadHolder1.c : BrowseRenderer.DEFAULT_INSTANCE;
-        if ((payloadFlags1.bitField0 & 128) != 0) {
+        BrowseRenderer payloadFlags = payloadHolder.b == 133553674 ? (BrowseRenderer) payloadHolder.c : BrowseRenderer.DEFAULT_INSTANCE;
+        if ((payloadFlags.bitField0 & 128) != 0) {
             return 3;
         }
-        ProtoPayloadHolder payloadHolder2 = session.f;
-        if (payloadHolder2 == null) {
-            payloadHolder2 = ProtoPayloadHolder.DEFAULT_INSTANCE;
+        // Bit 128 is clear here, because the same holder would have returned 3 above.
+        if (payloadHolder.b == 133553674) {
+            return 2;
         }
-        if (payloadHolder2.b == 133553674) {
-            BrowseRenderer payloadFlags2 = payloadHolder2.b == 133553674 ? (BrowseRenderer) payloadHolder2.c : BrowseRenderer.DEFAULT_INSTANCE;
-            if ((payloadFlags2.bitField0 & 128) == 0) {
-                return 2;
-            }
-        }
-        ProtoPayloadHolder payloadHolder3 = session.f;
-        if (payloadHolder3 == null) {
-            payloadHolder3 = ProtoPayloadHolder.DEFAULT_INSTANCE;
-        }
-        if (payloadHolder3.b == 141221048) {
+        if (payloadHolder.b == 141221048) {
             return 4;
         }
-        ProtoPayloadHolder payloadHolder4  = session.f;
-        if (payloadHolder4 == null) {
-            payloadHolder4 = ProtoPayloadHolder.DEFAULT_INSTANCE;
-        }
         ProtoNode81 protoStatus = null;
-        if (payloadHolder4.b == 152863891) {
-            ProtoPayloadHolder payloadHolder5 = session.f;
-            if (payloadHolder5 == null) {
-                payloadHolder5 = ProtoPayloadHolder.DEFAULT_INSTANCE;
-            }
-            protoStatus = payloadHolder5.b == 152863891 ? (ProtoNode81) payloadHolder5.c : ProtoNode81.DEFAULT_INSTANCE;
+        if (payloadHolder.b == 152863891) {
+            protoStatus = (ProtoNode81) payloadHolder.c;
         }
         if (protoStatus != null) {
             // kind maps 0 to 1, 1 to 2, 2 to 3 and any other value to 0, and only 3 returns 5.
@@ -74,11 +59,7 @@
                 return 5;
             }
         }
-        ProtoPayloadHolder payloadHolder6 = session.f;
-        if (payloadHolder6 == null) {
-            payloadHolder6 = ProtoPayloadHolder.DEFAULT_INSTANCE;
-        }
-        if (payloadHolder6.b == 157910660) {
+        if (payloadHolder.b == 157910660) {
             return 6;
         }
         return 1;
